Swiping between the four energy graph tabs does more work than it needs to. The tab strip is built twice while the screen opens. It is also driven by two identical page listeners, so every scroll frame of a swipe updates it twice. The pager keeps only the neighbouring page alive, so moving from Room to Yearly and back tears down and rebuilds the graphs each time. Swipes should move the tab indicator once per frame, and a graph that was already built should stay built. The labels, their order and their colour must not change. One side effect is acceptable: a layout without a TabLayout should fall through to the existing "TabLayout Null" log instead of a toast.

The screen is a ViewPager with four graph fragments. setupViewPager adds four titles to the inner PagerAdapter, sets it on the pager, and then calls tabLayout.setTabsFromPagerAdapter. Back in onCreate, if the TabLayout exists, the code adds a TabLayout.TabLayoutOnPageChangeListener to the pager, calls tabLayout.setupWithViewPager, and finally setupTabText puts an inflated tab_item TextView on each of the four tabs.

Several of these steps overlap. setupWithViewPager already fills the tab strip from the adapter, and it removes whatever tabs were there first. So the tabs made by setTabsFromPagerAdapter are thrown away at once. That is wasted work at startup, and it also goes through a deprecated call.

The bigger cost is on the swipe path. setupWithViewPager registers its own page change listener of the same TabLayoutOnPageChangeListener type on the pager. The listener added by hand in onCreate is a second copy. The pager calls onPageScrolled on every frame of a drag or settle, and each copy calls setScrollPosition on the TabLayout. That moves the indicator and may scroll the strip. Today that happens twice per frame, with the same arguments both times. In onPageSelected the second copy finds the tab already selected and does little, but the per-frame scroll update is pure duplication on the hottest path this screen has.

The third cost comes from the pager's page retention. The adapter is a FragmentPagerAdapter, and the pager keeps its default offscreen limit, since nothing in setupViewPager sets one. That default is one page either side. Take a swipe from Room to Yearly and back. On reaching position 2, the fragment at position 0 is detached and its view is destroyed. On reaching position 3, position 1 goes the same way. On the way back both are attached again and their views are built afresh. Each page is an energy graph, so rebuilding its view probably means re-creating the chart and perhaps fetching its data again. The user pays for that every time they flick across the four tabs.

The fix has three parts, each aimed at one of these duplications. First, setupViewPager stops touching the TabLayout and leaves filling it to setupWithViewPager in onCreate. Second, onCreate drops the hand-added page change listener and relies on the one setupWithViewPager registers. Third, setupViewPager sets the pager's offscreen page limit to adapter.getCount() - 1 before setting the adapter. With four titles that is 3, so all four pages stay attached for the life of the screen and no swipe tears a graph down.

I also want setupTabText to stop repeating the same work four times. It calls LayoutInflater.from(this) four times and resolves R.color.black17 four times, once per tab. I will take one inflater and resolve the colour into an int once. Then I loop over a static array holding the four label strings in their current order: " Room ", " Appliance ", " Apartment ", " Bill ". Each tab still gets its own freshly inflated TextView with a null parent, the same text and the same colour. The loop indexes getTabAt(i) for i from 0 up to the array length, so it still covers exactly indices 0 to 3. With fewer tabs, getTabAt still returns null and setCustomView still throws, which the catch block in onCreate turns into a toast as before. The doc comment stays accurate on that point, and I will reword it to describe the loop.

I considered keeping setTabsFromPagerAdapter and only dropping the listener. That would leave a double tab build that nothing needs. The comment above the setupViewPager call exists only to explain that this call is the one that throws on a missing TabLayout, and that reason is not worth keeping. I also considered switching the FragmentPagerAdapter to the resume-only-current-fragment behaviour. That changes when the energy tab fragments see lifecycle callbacks, and those fragments probably depend on the current lifecycle. It is unrelated to the repeated work here, so I leave the constructor alone.

Raising the offscreen limit has a cost at startup. Today the pager calls getItem for positions 0 and 1 when the adapter is set. Afterwards it calls getItem for positions 0 through 3 right away. So EnergyTab6 and EnergyTab7 are built up front instead of on the first swipe toward them. With four pages this is a fair trade, since the memory for four graphs is small next to rebuilding them repeatedly. roomId1 is assigned from the intent extra well before setupViewPager runs, so every eagerly built fragment still receives the right room id. I will adjust the comment on that assignment to say all four pages are now built as soon as the adapter is set. The limit is set before setAdapter, so the first populate pass already uses the higher limit and no page is attached and then reshuffled. If the title count ever fell below two, getCount() - 1 would be under 1 and the ViewPager would clamp it to its own minimum, so the expression is safe at the edges.

Here is one swipe from Room to Appliance. Today each frame's onPageScrolled(0, offset, pixels) reaches two listeners and setScrollPosition(0, offset, ...) runs twice. Afterwards it runs once. Here is a round trip Room → Yearly → Room. Today it destroys and recreates the views of positions 0 and 1, and getItem is not called again because the fragments stay in the manager, but their views are rebuilt. Afterwards, no page view is destroyed at all during the trip.

One behaviour changes for a broken layout. Today, if R.id.tabLayout were missing, setupViewPager would throw a NullPointerException from setTabsFromPagerAdapter. The catch block would then show a toast, and the pager would have its adapter set but no tabs. Afterwards setupViewPager no longer reads tabLayout. The pager is set up fully and the existing else branch logs "TabLayout Null". That else branch was unreachable before, so this makes the null check mean what it always appeared to mean. I name this in the task so it is not a surprise. With a normal layout nothing differs: the custom labels, their order, colour and placement are the same, and the pager still opens on the Room page.

The comments need rewriting to match. The comment above setupViewPager in onCreate claims it throws on a missing TabLayout, which becomes false. The comment inside the if block claims the manual listener keeps the selected tab in step, which also becomes false. Both will instead say that setupWithViewPager fills the tabs and supplies the page listener, and that the custom labels go on afterwards because filling replaces them. The doc comment on setupViewPager gains a sentence about the offscreen limit and notes that the TabLayout is filled in onCreate. getPageTitle's comment, which says the visible labels come from setupTabText, stays true.

A test built on the existing room-opening helper should check four things. The TabLayout has exactly four tabs whose custom views read " Room ", " Appliance ", " Apartment " and " Bill " in that order, each coloured black17. The pager's offscreen page limit equals 3. After scrolling to the last page and back to the first, the fragment at position 0 still has the same view instance. And setting the pager to position 2 selects tab 2, which proves the one remaining listener keeps the strip in step. If the test can count the pager's page change listeners, it should find only the one TabLayout installs.

@@ -67,6 +67,9 @@
     private String TAG = UserListofEnergyActivity.class.getSimpleName();
     private Context context;
 
+    // Labels shown on the tabs, in tab order; setupTabText applies them as custom views
+    private static final String[] TAB_LABELS = {" Room ", " Appliance ", " Apartment ", " Bill "};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +84,7 @@
             mParam1 = getIntent().getStringExtra(GlobalApplication.SELECTED_ROOM_ID);
 
             // Must be set before setupViewPager, because the adapter reads roomId1 each time it
-            // creates a tab fragment.
+            // creates a tab fragment, and all four are created as soon as the adapter is set.
             roomId1 = mParam1;
             mDialog = new SimpleArcDialog(UserListofEnergyActivity.this);
             ArcConfiguration configuration = new ArcConfiguration(UserListofEnergyActivity.this, SimpleArcLoader.STYLE.COMPLETE_ARC);
@@ -102,16 +105,15 @@
             mViewPager=findViewById(R.id.viewpager);
             tabLayout=findViewById(R.id.tabLayout);
 
-            // Runs before the tabLayout null check, and setupViewPager itself calls
-            // tabLayout.setTabsFromPagerAdapter, so a missing TabLayout throws there and is
-            // handled by the catch block.
+            // Sets up the pager only; the TabLayout is filled once below, so a missing
+            // TabLayout reaches the null check instead of throwing here.
             setupViewPager(mViewPager);
 
             if (tabLayout != null) {
-                // The listener keeps the selected tab in step with swipes; setupWithViewPager then
-                // fills the tabs from the adapter, which is why the custom labels are applied
-                // afterwards.
-                mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                // setupWithViewPager fills the tabs from the adapter and registers its own page
+                // change listener that keeps the selected tab in step with swipes, so no second
+                // listener is added here. The custom labels are applied afterwards because
+                // filling the tabs replaces them.
                 tabLayout.setupWithViewPager(mViewPager);
                 setupTabText();
             } else {
@@ -126,44 +128,31 @@
     }
 
     /**
-     * Replaces each tab's label with an inflated tab_item TextView coloured black17. It uses
+     * Replaces each tab's label with an inflated tab_item TextView coloured black17, taking the
+     * texts from TAB_LABELS. The inflater and the colour are resolved once for all tabs. It uses
      * indices 0 to 3, so it relies on the adapter holding exactly four titles; with fewer,
      * getTabAt returns null and setCustomView throws.
      */
     private void setupTabText() {
 
-
-
-        TextView roomTab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        roomTab.setText(" Room ");
-        roomTab.setTextColor(context.getResources().getColor(R.color.black17));
-        tabLayout.getTabAt(0).setCustomView(roomTab);
-
-
-
-        TextView applianceTab = (TextView)LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        applianceTab.setText(" Appliance ");
-        applianceTab.setTextColor(context.getResources().getColor(R.color.black17));
-        tabLayout.getTabAt(1).setCustomView(applianceTab);
-
-
-
-        TextView apartmentTab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        apartmentTab.setText(" Apartment ");
-        apartmentTab.setTextColor(context.getResources().getColor(R.color.black17));
-        tabLayout.getTabAt(2).setCustomView(apartmentTab);
-
-        TextView billTab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        billTab.setText(" Bill ");
-        billTab.setTextColor(context.getResources().getColor(R.color.black17));
-        tabLayout.getTabAt(3).setCustomView(billTab);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int labelColor = context.getResources().getColor(R.color.black17);
+
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TextView tabText = (TextView) inflater.inflate(R.layout.tab_item, null);
+            tabText.setText(TAB_LABELS[i]);
+            tabText.setTextColor(labelColor);
+            tabLayout.getTabAt(i).setCustomView(tabText);
+        }
 
 
     }
 
     /**
      * The four titles set getCount to 4; they only size the adapter, and the fragments come from
-     * the position switch in getItem.
+     * the position switch in getItem. The offscreen limit keeps every page's view alive, so
+     * swiping between tabs does not tear down and rebuild the graphs. The TabLayout is not
+     * touched here; onCreate fills it once through setupWithViewPager.
      */
     private void setupViewPager(ViewPager viewpager) {
 
@@ -173,8 +162,8 @@
         adapter.addFrag(" Monthly ");
         adapter.addFrag(" Yearly ");
 
+        viewpager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewpager.setAdapter(adapter);
-        tabLayout.setTabsFromPagerAdapter(adapter);
 
     }
 
